Content items that cannot be mapped vanish from the mapped response without a trace, so an app cannot tell a short page from one that lost items. Whoever creates the mapper should be able to learn which positions were dropped. Existing construction and mapping results must stay as they are.

In mapContentResponse each content item goes through a ContentItemMapper, and filterNotNull removes every null on the same line. By the time the ContentResponse is built, nothing records that an item was there. With failOnUnrecognisedItems set to false, the check on hasAnyUnrecognisedItems does not throw either, so lenient mapping can lose content silently. A caller could only guess by comparing list sizes, and even then would not know which items went.

I want the mapper to report this through an optional constructor callback, onContentItemsDropped, which receives the zero-based positions in input.contentItems. Putting the positions into ContentResponse would change a model that other code probably constructs and compares, and throwing would defeat the lenient mode. A constructor parameter with a do-nothing default leaves StandardResponseMapperImpl() valid and leaves the signature of mapContentResponse alone. Positions are enough to find the schema items again, and they need no extra type in the callback.

Take three items where the second maps to null. At present items holds the first and third results, and nobody hears about the second. With the callback, items is the same two results, and onContentItemsDropped receives a list containing only 1. If all three items map, or the input is empty, the callback is not called at all. If all three map to null, items is empty and the callback receives 0, 1 and 2 in a single call.

To know the positions, I have to keep the mapped list before the nulls are filtered out; each item is still mapped exactly once and in order. The callback runs before the ContentResponse is constructed, so an exception thrown by the callback reaches the caller of the mapper, which the parameter's documentation should say. When the hasAnyUnrecognisedItems check throws, no item has been mapped and nothing is reported. Tests should pin down the reported positions for a mixed list, the absence of a call when nothing is dropped, and an unchanged item list when the mapper is created without arguments.

@@ -15,7 +15,14 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.ResolverResponse as SchemaResolverResponse
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.ResponseMetadata as SchemaResponseMetadata
 
-class StandardResponseMapperImpl : StandardResponseMapper {
+/**
+ * @param onContentItemsDropped called once for each content response that loses items in mapping,
+ * with the zero-based positions of those items in the schema response. It is not called when every
+ * item maps. Anything it throws reaches the caller of the mapper.
+ */
+class StandardResponseMapperImpl(
+    private val onContentItemsDropped: (positions: List<Int>) -> Unit = {}
+) : StandardResponseMapper {
     fun mapContentResponse(input: SchemaContentResponse, failOnUnrecognisedItems: Boolean): ContentResponse {
         // This context always throws on unrecognised items, whatever failOnUnrecognisedItems says,
         // and it is used only to map the extras.
@@ -34,8 +41,13 @@
         if (input.hasAnyUnrecognisedItems && failOnUnrecognisedItems) throw MappingException
 
         // A new ContentItemMapper is built for each item, all sharing the second context; items it
-        // maps to null are dropped, so the result can be shorter than the input.
-        val items = input.contentItems.map { ContentItemMapper(mappingContext).map(it) }.filterNotNull()
+        // maps to null are dropped, so the result can be shorter than the input. The positions of
+        // dropped items are reported to onContentItemsDropped.
+        val mappedItems = input.contentItems.map { ContentItemMapper(mappingContext).map(it) }
+        val items = mappedItems.filterNotNull()
+
+        val droppedPositions = mappedItems.indices.filter { mappedItems[it] == null }
+        if (droppedPositions.isNotEmpty()) onContentItemsDropped(droppedPositions)
 
         return ContentResponse(
             contentItems = items,
